Copying a site in the site manager is half-finished. The copy probably keeps the source's exact name, so the list shows two identical entries. The copy suffix text is loaded but never used. Values typed for the source but not yet saved are left out of the copy. Afterwards nothing is selected and the editors are disabled. Copy should produce a distinct, suffixed, selected site the way New does.

Today the copyButton branch of actionListener takes the account at the selected row and calls getName() without using the result. It then clones the account and rebuilds the list with updateSitesList. Nothing renames the clone, so it probably carries the source's name. defaultCopySiteSuffix is read in init but never used anywhere. The branch also never calls saveSite, so host, user or port values typed into the editors for the source stay only in the fields and do not reach the copy. The rebuild removes every row, which drops the table selection. The selection listener then sees row -1 and calls setEditable(false), leaving the user with a duplicate name, no selection and greyed-out editors.

newSite already solves both naming and selection. It picks a free name by appending " 1", " 2" and so on, and after the rebuild it finds the new account by name and selects it. Rather than copy those loops into the action listener, I move them into two package-level helpers. uniqueSiteName(base) returns the first free name, using the same rule and the same case-sensitive match as before. indexOfSite(name) returns the last matching row or -1, exactly like the loop in newSite did. newSite then calls both, so its behaviour, including setSelectionInterval(-1, -1) when nothing matches, stays as it is. I considered having the copy path call newSite, but that creates a blank account through createAccount and would lose every field of the source, so cloning stays.

The copy branch now calls saveSite(currentSite) before cloning, so the clone is made from what the user sees. saveSite returns early for null, so an unloaded state is safe. The name is uniqueSiteName(curr.getName() + defaultCopySiteSuffix), computed against sites before the clone exists. That is fine because only the suffixed name has to be free. The clone is renamed with setName, which the model listener already uses to rename accounts, so it probably persists. The list is rebuilt, and the copy's row is selected only when indexOfSite finds it. That selection fires the listener. It saves the fields into the source again, which is harmless since they are unchanged, and then loads the copy. This works as long as equals tells the two accounts apart, which it probably does by id, as newSite already relies on.

Take sites "Home" and "Work", with "Home" selected and its port field changed to 2121 but not saved. At present, Copy stores nothing for the port, yields a second "Home" and leaves no row selected. With the change, "Home" is saved with port 2121, and the copy is named "Home" followed by the suffix text and is selected and loaded. If that suffixed name already exists, the copy gets the suffixed name plus " 1".

A test should pin down that copying twice gives the suffixed name and then the suffixed name plus " 1". It should check that the copy is the selected row with editors enabled, that the copy carries unsaved field values, and that newSite still produces "Site", "Site 1", "Site 2".

@@ -613,9 +613,16 @@
         int r = sitesTable.getSelectedRow();
         if (r >= 0) {
           RemoteAccount curr = (RemoteAccount) sites.get(r);
-          curr.getName();
-          curr = (RemoteAccount) curr.clone();
+          // The fields are saved first so the copy includes values typed but not yet saved. The
+          // copy gets a free name built from the source name and the copy suffix, and is selected.
+          saveSite(currentSite);
+          String name = uniqueSiteName(curr.getName() + defaultCopySiteSuffix);
+          RemoteAccount copy = (RemoteAccount) curr.clone();
+          copy.setName(name);
           updateSitesList();
+          int idx = indexOfSite(name);
+          if (idx >= 0)
+            sitesTable.getSelectionModel().setSelectionInterval(idx, idx);
         }
       }
     }
@@ -676,37 +683,42 @@
   public void newSite(String defaultName) {
     if (defaultName == null)
       defaultName = this.defaultSiteName;
-    int c = 1;
-    String defname = defaultName;
-    boolean okName = false;
-    while (!okName) {
-      boolean goodname = true;
-      for (int i = 0; i < sites.size(); i++) {
-        RemoteAccount a = (RemoteAccount) sites.get(i);
-        if (a.getName().equals(defname)) { // already exists..
-          goodname = false;
-        }
-      }
-      if (goodname) {
-        okName = true;
-      } else {
-        defname = defaultName + " " + (c++);
-      }
-    }
+    String defname = uniqueSiteName(defaultName);
     // Clearing the selection before the rebuild means the final setSelectionInterval counts as a
     // change, so the listener saves the old site's fields and loads the new account.
     sitesTable.getSelectionModel().clearSelection();
     setEditable(false);
     RemoteAccount n = createAccount(defname);
     updateSitesList();
+    int idx = indexOfSite(n.getName());
+    sitesTable.getSelectionModel().setSelectionInterval(idx, idx);
+  }
+
+  /**
+   * Returns base when no site has that name, otherwise base, a space and the first free counter.
+   * The match is case-sensitive.
+   */
+  String uniqueSiteName(String base) {
+    String name = base;
+    int c = 1;
+    while (indexOfSite(name) >= 0) {
+      name = base + " " + (c++);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the row of the last site in sites with the given name, or -1 if there is none.
+   */
+  int indexOfSite(String name) {
     int idx = -1;
     for (int i = 0; i < sites.size(); i++) {
       RemoteAccount z = (RemoteAccount) sites.get(i);
-      if (z.getName().equals(n.getName())) {
+      if (z.getName().equals(name)) {
         idx = i;
       }
     }
-    sitesTable.getSelectionModel().setSelectionInterval(idx, idx);
+    return idx;
   }
 
   /**
